When a relive request goes wrong, nothing is recorded: an exception is silently discarded and an empty answer looks like any other. Make both cases traceable in the device log, with the question id, so stuck or ineffective relives can be diagnosed. What the user sees must not change.

relive shows the loading dialog, then calls quizRelive and hands the result to reliveUser, all inside a runCatching whose outcome nobody looks at. Two kinds of trouble vanish there. If either call throws, the exception is dropped. If quizRelive answers null, which the comment says it does on any failure, reliveUser only hides the dialog. In the first case the dialog may well stay up, because a throw from quizRelive means reliveUser is never reached, and there is no trace of why.

I want a log entry at each of those two points, and nothing else. The null check belongs right after quizRelive returns, before the switch to Main, so the warning is written even if reliveUser then throws. The exception goes through onFailure on the existing runCatching, which keeps it from escaping the coroutine just as today. Removing runCatching would also surface the error, but as an uncaught exception in viewModelScope, which is far too heavy for a diagnostics change. Hiding the dialog on failure is tempting too, but that alters what the user sees, so I leave it alone.

Cancellation needs care. runCatching also catches CancellationException, so when viewModelScope is cancelled mid-request, an unconditional error entry would report ordinary teardown as a fault. I skip that type. The cost is that a coroutine timeout, being a subclass, would stay silent as well if it ever got this far; quizRelive probably turns its own failures into null before that.

Take id 42. If quizRelive returns null, today the log holds nothing from here; afterwards it holds a warning, "relive got no result, id=42", and reliveUser still receives null. If a call throws IllegalStateException, today it disappears; afterwards there is an error entry, "relive failed, id=42", with the stack trace, which tells whether quizRelive or reliveUser was at fault. A test should pin down both entries, the silence on success and on cancellation, and that reliveUser is still called with a null result.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,7 @@
 import com.spring.video.quiz.ui.home.fetchGlobalConfig as fetchGlobalConfigBlock
 import app.ContextHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -323,14 +325,22 @@
     fun relive(id:Int) {
         homeView.showLoadingDialog()
         // The loading dialog is shown before the request starts. Here runCatching sits inside the
-        // coroutine, so an exception from quizRelive or reliveUser is caught and dropped.
+        // coroutine, so an exception from quizRelive or reliveUser is logged and goes no further.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // quizRelive answers null on any failure (launcherApiEnsureLogin), and reliveUser then
-            // only hides the loading dialog.
+            // only hides the loading dialog, so the missing result is logged here.
             runCatching {
                 val reliveResultBean = viewModel.quizRelive(id)
+                if (reliveResultBean == null) {
+                    Log.w("HomePresenter", "relive got no result, id=$id")
+                }
                 withContext(Dispatchers.Main) {
                     reliveUser(reliveResultBean,id)
+                }
+            }.onFailure { error ->
+                // A cancelled scope is ordinary teardown, not a failed relive.
+                if (error !is CancellationException) {
+                    Log.e("HomePresenter", "relive failed, id=$id", error)
                 }
             }
         }
